On their own profile, a user can pick a photo that is never uploaded, and nothing tells them so. This happens with images from a cloud provider or an SD card, because the fragment only uploads images whose file-system path it can work out. Even a known path may not be readable on newer Android versions.

Any picked image that the app can open should be uploaded, under a sensible file name. The screen should stay responsive while the image is read. An image that cannot be opened, or a screen left before reading finishes, should start no upload.

The photo upload in onActivityResult depends on a step that it does not need. Once imageUri is known, the code tries to turn it into a file-system path, wraps that path in a File, and builds the multipart part from the File. The upload only needs the image's bytes and a file name, and the content resolver can supply both from the URI directly.

The path step has several dead ends. A document URI is matched against three provider authorities: external storage, downloads and media. Any other authority gives null. A URI from external storage gives a path only when the volume is "primary". The code then checks realPath.isNullOrEmpty(), and for a null path it does nothing at all. The user has picked a photo, the picker has closed, and the profile simply keeps its old image.

A concrete case is an image on an SD card with the document id "1A2B-3C4D:DCIM/a.jpg". The present code splits it into "1A2B-3C4D" and "DCIM/a.jpg", compares the first part with "primary", and ends with null, so no upload event is sent. If the fragment opens the same URI through the content resolver, the volume no longer matters: the bytes are read, and the part is named after the provider's display name, which for this file should be "a.jpg".

A document from a cloud provider fails in the same way, because its authority matches none of the three comparisons. I could keep adding branches, but for such a document no local path exists to be found. That is why I do not want to repair the path lookup: each new branch would cover one more provider and leave the general problem in place.

There is a second weakness even where a path is found. For "primary:Pictures/a.jpg" the code builds the external storage root plus "/Pictures/a.jpg", and the File is handed on without being opened. Under scoped storage the app may not be allowed to read that path, although it does hold access to the URI that the picker returned. The failure would then appear only when the request body is written. Reading through the URI uses the access that was actually granted.

I considered keeping the path lookup and reading the URI only when the lookup gives null. That would fix the SD card and cloud cases, but it would leave the unreadable path case broken, and it would keep two ways to load the same image. One way that works for both content and file URIs is easier to reason about, and ContentResolver.openInputStream accepts both schemes. With that, RealPathUtil, DocumentsContract and ContentUris have no more work to do in this fragment. RealPathUtil itself stays, since other code probably uses it.

Reading the stream brings one new concern. A cloud provider may have to download the image before it can deliver any bytes, and onActivityResult runs on the main thread. Blocking there would freeze the screen for exactly the picks that I want to support. So readImagePart does the reading on a background thread and returns to the main thread through root.post, because the observer registration and setStateEvent belong there.

The block that registers the UploadCallback and sends ProfileAction.Upload keeps its content. Today it runs inside the check for a non-empty path. It becomes the body of the lambda passed to readImagePart, with the part still called imageFileRequest. The hasObservers check therefore still guards against registering a second observer on a later pick. Because `this` inside a lambda still means the fragment, UploadCallback(this) receives the same object as before.

Going through a background thread means that the view can disappear in the meantime. I take requireView() before starting the thread, and before calling onRead I check that the fragment's current view is still that same object. If the user has left, or the view has been rebuilt, the result is dropped. Without that check, the lambda could ask for viewLifecycleOwner when there is no view, and that throws. The price is that an upload is lost if the user leaves during the read, which I accept because it only affects the short time before the request is sent.

I keep the image in memory as a ByteArray rather than copying it into a cache file. A copy would need a unique name and a cleanup once the upload has finished, and this fragment has no clear moment for that cleanup. The byte array also gives the request body a known length, as the File did. Its cost is heap space equal to the size of one compressed image, which is reasonable for a profile photo.

The file name needs care, because today the part carries photo.name, and the server may well look at its extension. imageName asks the provider for OpenableColumns.DISPLAY_NAME, which for ordinary gallery images is normally the real file name. Some providers give a title without an extension. A display name "a" with the MIME type image/jpeg therefore becomes "a.jpg", while "a.jpg" stays as it is. If there is no display name, the last part of the URI's path is used, so a file URI ending in "pickImageResult.jpeg" keeps that name. The form field "file" and the media type "multipart/form-data" do not change.

Failures stay quiet, as a null path is quiet today. If openInputStream returns null or anything in the read throws, readImagePart ends without calling onRead. One result does differ: a file URI whose file does not exist currently yields a path and still sends the upload event, whereas now no event is sent. I think that is right, since there is nothing to upload. A message for the user would be a good addition, but it needs its own wording, so I leave it out here.

Nothing changes for the code that starts the picker. ClickDispatcher starts its own intent on this fragment with request code 200, and its result still arrives in the same branch of onActivityResult. UploadCallback still ends in fragment.showUser(user), and showUser is untouched. The comment at the top of the file says that the URI is turned into a file path, so that sentence has to change too.

Tests should use a fake content provider with an unknown authority, and check that picking its image sends ProfileAction.Upload with exactly the bytes that the provider serves. Further cases should cover a display name with and without an extension, a cursor that lacks the display name column, and a file URI. Two negative cases matter as well: a provider that throws on opening must produce no event and no crash, and destroying the view before a slow read finishes must do the same. Finally, two picks in a row should leave a single observer on uploadState.

@@ -3,7 +3,7 @@
  * the user pick and upload a new photo. For one's own profile the user is read from Paper storage;
  * for anyone else, profileViewModel loads the user and ProfileCallback receives the result. A
  * photo pick runs from the permission check to the content picker, then through onActivityResult,
- * which turns the returned URI into a file path and sends it to profileViewModel as a multipart
+ * which reads the image behind the returned URI and sends it to profileViewModel as a multipart
  * part. showUser parses the location into the latitude and longitude fields before it asks for the
  * map, and onMapReady reads them to place one marker. Each fragment lifecycle callback is passed
  * on to the MapView, and the binding is valid only from onViewCreated until onDestroyView.
@@ -12,7 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
-import android.content.ContentUris
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
@@ -20,10 +20,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
-import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -61,7 +62,7 @@
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 import com.mapbox.android.core.permissions.PermissionsListener
 import com.mapbox.android.core.permissions.PermissionsManager
@@ -72,7 +73,7 @@
 import profile.ProfileFragmentArgs
 import profile.UploadCallback
 
-import utils.RealPathUtil
+import kotlin.concurrent.thread
 
 /**
  * Implements PermissionsListener to receive Mapbox location permission callbacks, and
@@ -240,76 +241,9 @@
                         dataUri
                     }
 
-                    // Resolve a file-system path for the picked image.
-                    val realPathUtil = RealPathUtil()
-                    val pathContext = requireContext()
-                    // Resolution tries document URIs by their provider authority first, then any
-                    // content URI through its data column, then the path of a file URI; any other
-                    // case gives null.
-                    val realPath: String? = if (DocumentsContract.isDocumentUri(pathContext, imageUri)) {
-                        if ("com.android.externalstorage.documents" == imageUri.authority) {
-                            val docId = DocumentsContract.getDocumentId(imageUri)
-                            // For example, the document id "primary:Pictures/a.jpg" splits into
-                            // "primary" and "Pictures/a.jpg", which gives the external storage
-                            // root plus "/Pictures/a.jpg"; a volume other than primary gives null.
-                            val split = docId.split(":".toRegex()).toTypedArray()
-                            if ("primary".equals(split[0], ignoreCase = true)) {
-                                Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                            } else {
-                                null
-                            }
-                        } else if ("com.android.providers.downloads.documents" == imageUri.authority) {
-                            // A numeric id is looked up in public downloads; any other id is
-                            // queried on the document URI itself.
-                            val id = DocumentsContract.getDocumentId(imageUri)
-                            // A numeric id such as 42 becomes the public downloads URI with 42
-                            // appended, and that URI is queried for the data column.
-                            val numericId = id.toLongOrNull()
-                            if (numericId == null) {
-                                realPathUtil.getDataColumn(pathContext, imageUri, null, null)
-                            } else {
-                                val contentUri = ContentUris.withAppendedId(
-                                    Uri.parse("content://downloads/public_downloads"),
-                                    numericId
-                                )
-                                realPathUtil.getDataColumn(pathContext, contentUri, null, null)
-                            }
-                        } else if ("com.android.providers.media.documents" == imageUri.authority) {
-                            val docId = DocumentsContract.getDocumentId(imageUri)
-                            // A media id such as "image:57" gives type "image", which selects the
-                            // external images table, and the row is then queried with "_id=?"
-                            // bound to "57"; an unknown type passes a null URI.
-                            val split = docId.split(":".toRegex()).toTypedArray()
-                            val type = split[0]
-                            val contentUri: Uri? = if ("image" == type) {
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            } else if ("video" == type) {
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            } else if ("audio" == type) {
-                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                            } else {
-                                null
-                            }
-                            realPathUtil.getDataColumn(pathContext, contentUri, "_id=?", arrayOf(split[1]))
-                        } else {
-                            null
-                        }
-                    } else if ("content".equals(imageUri.scheme, ignoreCase = true)) {
-                        realPathUtil.getDataColumn(pathContext, imageUri, null, null)
-                    } else if ("file".equals(imageUri.scheme, ignoreCase = true)) {
-                        imageUri.path
-                    } else {
-                        null
-                    }
-
-                    // A null or empty path means nothing is uploaded and no message is shown.
-                    if (!realPath.isNullOrEmpty()) {
-                        val photo = File(realPath)
-                        // The file is sent under the form field "file" with its own file name.
-                        val t = photo.asRequestBody("multipart/form-data".toMediaType())
-                        val imageFileRequest =
-                            MultipartBody.Part.createFormData("file", photo.name, t)
-
+                    // The image is read through its URI, because a picked image may have no
+                    // file-system path, or one that the app is not allowed to read.
+                    readImagePart(imageUri) { imageFileRequest ->
                         // Registers only once, because every later pick reuses this observer;
                         // otherwise each upload result would reach one UploadCallback per earlier
                         // pick.
@@ -327,6 +261,41 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the image on a background thread, since a remote provider may have to fetch it first,
+     * and calls onRead on the main thread unless the view is gone by then.
+     */
+    private fun readImagePart(uri: Uri, onRead: (MultipartBody.Part) -> Unit) {
+        val root = requireView()
+        val resolver = requireContext().applicationContext.contentResolver
+        thread {
+            try {
+                val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return@thread
+                val body = bytes.toRequestBody("multipart/form-data".toMediaType())
+                // The image is sent under the form field "file" with its own file name.
+                val part = MultipartBody.Part.createFormData("file", imageName(resolver, uri), body)
+                root.post { if (view === root) onRead(part) }
+            } catch (e: Exception) {
+                // An image that cannot be read is not uploaded, and no message is shown.
+            }
+        }
+    }
+
+    /**
+     * Prefers the provider's display name over the last part of the URI's path, and adds the
+     * extension of the MIME type to a name that has none.
+     */
+    private fun imageName(resolver: ContentResolver, uri: Uri): String {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = resolver.query(uri, columns, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index != -1 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+        val name = displayName ?: uri.lastPathSegment.orEmpty().substringAfterLast('/')
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+        return if ('.' in name || extension == null) name else "$name.$extension"
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
